Starting a login leaves no trace in the device log. When a login callback never fires, or fires twice, nobody can tell whether the authorization screen was opened, whether the call only joined one already in progress, whether the same callback was queued before, or whether the screen failed to start. Please make each of these outcomes visible in logcat, with enough about the request and the number of waiting callbacks to follow what happened. Cookie names and values must not appear in the log. Login behaviour, including any exception callers get, must stay as it is.

startLoginWithCookie adds the callback to the list in SsoState, asks getAuthorizing, and either builds an Intent for AuthorizationActivity and starts it or does nothing more. Both outcomes look the same from outside: the method returns void and nothing is written anywhere. The skipped case is the worse one, because the if has no else at all, so a call that merely queues its callback ends in complete silence.

That silence matters because the launcher depends on a flag it does not control. If the flag stays true longer than it should, every later login only queues, and the user sees a button that does nothing. If a second call arrives before the flag turns true, which is probably possible since startActivity returns before the new screen is running, two screens are requested. Both situations can be read off a log that records which branch was taken and how many callbacks are waiting, and neither can be worked out today.

The comment beside the add already says that the same callback passed twice is stored twice. I do not want to change that here, since some caller may rely on it, but it deserves a warning because it is a likely reason for a result being delivered twice. The check has to happen before the add, otherwise it would always be true. I use contains on the list, so a callback class that defines its own equals is compared by that rule, which is good enough for a diagnostic.

The third gap is a failing startActivity. By then the callback is already in the list, so an exception leaves it waiting for a screen that never came up. I catch RuntimeException around that single call, log it with its stack trace at error level, and throw the same object again. Swallowing it, or taking the callback back out of the list, would be a change of behaviour and a separate decision. The Intent construction stays outside the try, so a failure there surfaces exactly as it does now.

For the text I want one description shared by all messages, so that lines from the same call can be matched by eye. It carries the context class, the client id, the platform type, the request app and a cookie count. The cookie map holds login data, so only its size goes in, and a null map reads as none, which keeps it distinct from an empty map that reads as 0. A null context must not break the description either: when an authorization is already running, the present code never touches the context, so such a call succeeds and has to keep succeeding.

Take a call from com.example.MainActivity with client id app1, platform type android, request app demo and two cookies, while the list is empty and nothing is authorizing. Today the screen is started and the log is empty. With the new lines there is a debug entry reading "opening authorization screen, pending=1, context=com.example.MainActivity, clientId=app1, platformType=android, requestApp=demo, cookies=2". If the same callback is passed again while the flag is true, today nothing visible happens. Afterwards there is a warning that the same callback was queued again, with pending=2, followed by an info entry saying that the authorization is in progress and the callback was only queued.

I use android.util.Log directly, as the platform offers it and the class needs nothing richer. The levels follow how surprising the event is: debug for a normal start, info for joining a running one, warning for a repeat, error for a failed start. The messages sit in the else branch of the PatchProxy check, so a call that is redirected there writes none of them, which is right because this body does not run.

A test should pin down the branch messages and their pending counts, the warning on a repeated callback, and that no cookie key or value shows up in any entry. It should also use a context whose startActivity throws, and assert that the very same exception reaches the caller, that the callback is still in the list and that an error entry exists. A null context with the flag set should still return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SsoLoginLauncher {
+    private static final String TAG = "SsoLoginLauncher";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -36,10 +39,16 @@
         if (PatchProxy.isSupport(new Object[]{context, clientId, platformType, requestApp, cookieInfo, callback}, null, changeQuickRedirect, 11278438)){
             PatchProxy.accessDispatch(new Object[]{context, clientId, platformType, requestApp, cookieInfo, callback},null,changeQuickRedirect,11278438);
         } else {
+            boolean alreadyQueued = SsoState.getInstance().getCallbacks().contains(callback);
             // Added before the check, so the callback is kept even when no new screen opens.
             // Calling twice with the same callback adds it twice, because the list is an
-            // ArrayList.
+            // ArrayList; the repeat is only logged.
             SsoState.getInstance().getCallbacks().add(callback);
+            int pending = SsoState.getInstance().getCallbacks().size();
+            String request = describeRequest(context, clientId, platformType, requestApp, cookieInfo);
+            if (alreadyQueued) {
+                Log.w(TAG, "same callback queued again, pending=" + pending + ", " + request);
+            }
             // only one authorization screen is opened; later callers just queue their callback
             if (!SsoState.getInstance().getAuthorizing()) {
                 Intent intent = new Intent(context, AuthorizationActivity.class);
@@ -51,9 +60,33 @@
                 if (cookieInfo != null) {
                     intent.putExtra("key_cookie_info", cookieInfo);
                 }
-                context.startActivity(intent);
+                Log.d(TAG, "opening authorization screen, pending=" + pending + ", " + request);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The callback stays queued although no screen opened; the caller still gets
+                    // the exception.
+                    Log.e(TAG, "authorization screen did not open, pending=" + pending + ", " + request, e);
+                    throw e;
+                }
+            } else {
+                Log.i(TAG, "authorization in progress, callback only queued, pending=" + pending + ", " + request);
             }
         }
+    }
+
+    /**
+     * Text shared by the log messages. Only the number of cookies is given, never their names or
+     * values. The context may be null when no screen has to be opened.
+     */
+    private static String describeRequest(Context context, String clientId, String platformType, String requestApp, HashMap cookieInfo) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        String cookies = cookieInfo == null ? "none" : String.valueOf(cookieInfo.size());
+        return "context=" + contextName
+                + ", clientId=" + clientId
+                + ", platformType=" + platformType
+                + ", requestApp=" + requestApp
+                + ", cookies=" + cookies;
     }
 
     public static void startLogin(Context context, String clientId, BaseLoginCallback callback) {
